The province picker always offers every abbreviation in its grid, and each one can be tapped. A screen that serves only some provinces has to let the user pick an unsupported one and then reject it.

Let the caller limit which provinces can be picked, and lift that limit again. The rest should stay in their places but look dimmed, never carry the selection mark, and never reach the callback. The caller should also be able to ask whether a given abbreviation can currently be picked. With no limit set, the dialog should behave as it does today.

The grid treats all of its entries alike. Each bind in fillData sets the text, marks the cell when its position equals mSelectedPosition, and attaches a click listener that hands the model to mCallback whenever the callback is not null. Nothing in that path asks whether the province makes sense for the screen that opened the dialog, so a caller with a narrower set can only react after the tap.

Reacting afterwards is awkward for the user, who sees a full set of equally inviting cells and learns only after tapping that one of them leads nowhere. Every caller with such a limit also has to write its own rejection. The dialog draws the cells and owns the click listener, so it is the natural place to show and enforce the limit.

I want the limit to be a set of abbreviations that the caller passes in, held in mAvailableProvinces, with null meaning that there is none. Null is also the field's initial value, so a dialog on which nobody calls the new setter keeps every cell tappable and at full opacity. The constructor and the callback interface do not need to change, which keeps existing callers compiling as they are.

The obvious alternative is to leave the unsupported entries out of the list altogether. I decide against it because the selection is an index obtained from mDatas.indexOf and compared with the adapter position in fillData. Shrinking the adapter's data would make those two disagree unless both lists were kept in step. It would also move cells around between screens, whereas users probably learn roughly where their province sits. Dimming in place avoids both problems.

The selection mark needs some thought. mSelectedPosition defaults to 0, so the first entry shows as selected before setSelectProvinceText is called. If the caller's set leaves that first entry out, a dimmed cell that is also marked as the current choice would contradict itself. I therefore mark a cell only when it is both available and at the selected position. The index itself stays untouched, so lifting the limit brings the mark back without another call.

Take a caller that allows only 沪 and 浙, and a user who taps 粤. Under the present lines there is no way to state the limit, the listener finds a non-null callback, and onAbbreviationCallback receives 粤. Under the new lines isProvinceAvailable returns false for 粤, so the cell is bound disabled with alpha 0.3, and the callback is not invoked. A tap on 沪 still passes 沪 through exactly as before.

The second case is the default selection. With mSelectedPosition at 0 and a first entry outside the allowed set, the present comparison 0 == 0 gives setSelected(true). The new condition is available && position == mSelectedPosition, which gives false, and no cell is marked. After setAvailableProvinces(null) the same bind evaluates to true again and the alpha returns to 1.

Cells are recycled, and the existing comment in fillData already insists that each bind sets everything it relies on. Enabled state and alpha have to follow that rule, so I set both on every bind, in the available case as well as the unavailable one. Otherwise a view dimmed for one province could be reused, still dimmed, for another. That comment names only the selected state and the click listener, so its wording has to grow along with the code.

Disabling the view is normally enough to stop a touch from becoming a click, but I also check availability inside the listener. notifyDataSetChanged rebinds on a later layout pass, so a cell can briefly stay enabled after the set has changed. Accessibility services may also trigger a click by a route other than touch. Asking again at the moment of the click makes the promise about the callback hold in those cases too.

The setter copies the collection into a HashSet. If it kept the caller's own object, a later change to that collection would alter the outcome of clicks without redrawing the grid. Abbreviations that the grid does not contain are harmless, since no cell ever matches them. An empty collection legitimately means that nothing can be picked, which is why null and empty must stay distinct and why the setter's comment spells that out.

I make isProvinceAvailable public because a screen with a prefilled value probably wants to check it against the same rule before opening the dialog. It returns false for text that is not in mDatas, even without a limit, since such text can never be picked from this grid. That matches setSelectProvinceText, where unknown text yields -1 and leaves no cell selected. Every model bound in fillData should come from that same list, so the extra check should not affect real cells, though I rely on the adapter being given mDatas.

Tests should pin down that without a limit every cell is enabled, opaque and reports its own text. With a limit, an excluded cell should be disabled, dimmed, unmarked even at the selected position, and silent when performClick is called on it directly. Passing null afterwards should restore the earlier state, including the mark, and changing the caller's collection after the call should have no effect. How the item layout looks when disabled still has to be checked on a device, since a colour state list there could add to the 0.3 alpha.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog that lists the 31 one-character province abbreviations in a
  * six-column grid and reports the tapped one through AbbreviationCallback. The inner adapter reads
  * the dialog's mSelectedPosition to mark one cell as selected. setSelectProvinceText moves that
- * index and redraws the grid. Taps only invoke the callback; closing the dialog is left to the
- * caller or to a touch outside it.
+ * index and redraws the grid. setAvailableProvinces limits which cells can be picked; the others
+ * stay in place but are dimmed and ignore taps. Taps only invoke the callback; closing the dialog
+ * is left to the caller or to a touch outside it.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -24,7 +25,10 @@
 import com.selrelor.dayango.ui.view.recycleview.WMBaseAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMAbbreviationDialog extends Dialog {
 
@@ -44,8 +48,17 @@
     private AbbreviationCallback mCallback;
     /**
      * Defaults to 0, so the first entry shows as selected until setSelectProvinceText is called.
+     * The mark is not drawn while the entry at this position is unavailable.
      */
     private int mSelectedPosition;
+    /**
+     * Opacity of a cell whose province cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * The provinces that can be picked, or null when there is no limit.
+     */
+    private Set<String> mAvailableProvinces;
 
     public interface AbbreviationCallback{
         void onAbbreviationCallback(String abbreviation);
@@ -87,7 +100,35 @@
     }
 
     /**
-     * This is a non-static inner class so that fillData can read the dialog's selection index.
+     * Limits the provinces that can be picked. The other cells stay in the grid, dimmed and without
+     * a selection mark, and taps on them do not reach the callback.
+     * The collection is copied, so later changes to it have no effect here. Entries that are not in
+     * the grid are ignored. An empty collection leaves nothing to pick.
+     *
+     * @param provinces abbreviations that can be picked, or null to allow all of them again
+     */
+    public void setAvailableProvinces(Collection<String> provinces){
+        if(provinces==null){
+            mAvailableProvinces=null;
+        }else{
+            mAvailableProvinces=new HashSet<String>(provinces);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given text is one of the listed abbreviations and can currently be picked.
+     */
+    public boolean isProvinceAvailable(String province){
+        if(!mDatas.contains(province)){
+            return false;
+        }
+        return mAvailableProvinces==null || mAvailableProvinces.contains(province);
+    }
+
+    /**
+     * This is a non-static inner class so that fillData can read the dialog's selection index and
+     * ask which provinces are available.
      */
     public class AbbreviationAdapter extends WMBaseAdapter<String>{
 
@@ -102,13 +143,17 @@
         protected void fillData(BaseViewHolder baseViewHolder, int position, final String model) {
             TextView tvAbbreviation=(TextView)baseViewHolder.getView(R.id.tv_abbreviation);
             tvAbbreviation.setText(model);
-            // Each bind sets both the selected state and the click listener, so a recycled cell
-            // never keeps a previous entry's state or text.
-            tvAbbreviation.setSelected(position== mSelectedPosition);
+            // Each bind sets the enabled state, opacity, selected state and click listener, so a
+            // recycled cell never keeps a previous entry's state or text.
+            boolean available=isProvinceAvailable(model);
+            tvAbbreviation.setEnabled(available);
+            tvAbbreviation.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            tvAbbreviation.setSelected(available && position== mSelectedPosition);
             tvAbbreviation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mCallback!=null){
+                    // Asked again here, because the limit may have changed since this bind.
+                    if(mCallback!=null && isProvinceAvailable(model)){
                         mCallback.onAbbreviationCallback(model);
                     }
                 }
